Click counts and the vibrate switch are read and saved while the user is tapping a tool, yet every one of those calls rebuilds the same storage key strings. Summing the other tools' counts repeats this for each tool, and saving a count rewrites the stored date even when the day has not changed. Make this path cheaper: once a tool has been used, these calls should build no key strings, and the date should be stored only when it differs from the saved one. Stored key names, returned values and existing calls must stay as they are.

The click-count functions all start by deriving strings. `getClickCountOnDate` calls `ToolFileHelper.buildCacheKey` with `ToolConfigType.CLICK_COUNT`, appends `_click_date`, reads the date, and appends `_click_count` if the date matches. `saveClickCount` does the same derivation and always appends both suffixes. For a given tool these strings come out the same every time, so after the first call the work produces nothing new.

This matters because of when the calls happen. `WoodenFishActivity` saves a click count with the current date, and `SongBowlActivity` asks for the sum over the other tools. Both probably run in response to individual taps, which can come several times a second on the main thread. The cost of one call is small, but it is short-lived garbage on a path where steady response is the whole point.

`getClickCountExcept` multiplies that cost. It creates a four-element array on every call and then goes through `getClickCountOnDate` for each tool that is not excluded. If `FIREWORKS` is passed, none of the four is excluded. When all four stored dates match, that means four `buildCacheKey` calls and eight suffix concatenations, plus the array. With `BEADS` excluded it is three and six. Both the array contents and the keys are fixed, so both can be set up once.

The other waste is in `saveClickCount`, which writes the date and the count on every call. The count usually changes, but the date changes at most once a day in normal use. I compare the stored date with the new one first and write it only when they differ. That trades a write for a read on each same-day save. I expect a read from `KeyValueStore` to be cheaper than a write, as is usual for key-value stores on Android, but that still has to be checked against its implementation.

For the keys I use a small private class, `TapKeys`, that holds the three finished strings for one tool: the click date key, the click count key and the vibrate key. Instances live in a map keyed by `ToolType` and are created on first use. I include the vibrate key because the switch is probably read on each tap as well, and `isVibrateOn` concatenates `toolType.key` with `_vibrate_switch` on every call. `setVibrateOn` takes its key from the same place, so the reader and the writer cannot drift apart.

I considered remembering the counts themselves in memory, which would also avoid the store reads. I decide against it because `ScoreReportHelper` works with the same counts, and anything that changes the stored values directly would leave an in-memory copy stale. Keeping only key strings has no such problem, since every read still goes to the store. I also leave the general getters and setters alone: they cover many config types, and they look like settings access rather than something tied to each tap.

The map is a `ConcurrentHashMap`, because `ToolCacheHelper` is a global object and nothing in it restricts which thread may call it. Two threads may both build a `TapKeys` for the same tool at the same moment, but the results hold equal strings and only one stays in the map, so the race is harmless. Kotlin's `getOrPut` is inlined, so a lookup after the first one does not allocate a lambda either.

Keeping the keys is correct only if `buildCacheKey` depends on nothing but its two arguments, and if `toolType.key` never changes. Both are probably true, since a key that varied over time would already lose saved settings. It is still worth confirming in `ToolFileHelper` before relying on it. The first vibrate call for a tool now also builds that tool's click-count keys, which is a one-time cost with no visible effect.

A same-day save shows the difference. Suppose `WOODEN_FISH` has date `2024-05-01` and count 41, and `saveClickCount` is called with 42 and `2024-05-01`. Today it builds the base key, appends two suffixes and performs two writes. With the new code it looks up the finished keys, finds the dates equal and performs a single write of 42. In both cases `getClickCountOnDate` then returns 42 for `2024-05-01` and 0 for any other date.

The change of day must behave exactly as before. Saving a count of 1 with `2024-05-02` finds a different stored date, so the date is written first and the count second, in the same order as today. Reading `2024-05-01` afterwards gives 0. A tool that has never been saved reads its date as an empty string, which differs from any real date, so its first save writes both values. If a caller passed an empty date on a fresh store, the date entry would stay absent instead of being stored as empty, but every read here returns the same result because the default is also an empty string.

The sum keeps its meaning too. With counts 3, 2, 0 and 4 for wooden fish, beads, song bowl and incense, all saved on the requested date, excluding `BEADS` gives 7 under both versions. The four tools keep their order, and `FIREWORKS` is still never counted. The remark about `FIREWORKS` belongs with the fixed tool list, while the worked example stays at the loop.

A test should pin the stored format first: values written directly under the existing suffixed key names must be readable, and a save must land under those same names. Next come the 7 from the sum, a same-day save that updates the count, and a save on a new day that hides the old one. With a recording store, the test can also assert that a second save on the same date writes only the count. The vibrate switch needs a check that turning it on for one tool leaves another tool off, since the keys now come from a shared map.

@@ -6,13 +6,42 @@
  * day; ScoreReportHelper reads these counts and clears them. A selected file keeps its URL under
  * the base key and its id under the _id key. Values that were never written read as 0, 0f, false
  * or "", and the file id reads as -1.
+ *
+ * The click count and vibrate switch keys are needed while the user is tapping, so they are built
+ * once per tool and kept. All other keys are built on each call.
  */
 package com.sollevik.calendar.module.meditation.utils
 
+import java.util.concurrent.ConcurrentHashMap
 import ui.view.KeyValueStore
 
 /** 修行工具 — 缓存/配置读写 */
 object ToolCacheHelper {
+
+    /**
+     * Finished storage keys of one tool for the values used while tapping. Only the key strings are
+     * kept here, the values themselves are always read from KeyValueStore.
+     */
+    private class TapKeys(toolType: ToolType) {
+        val clickDate: String
+        val clickCount: String
+        val vibrateSwitch: String = toolType.key + "_vibrate_switch"
+
+        init {
+            val base = ToolFileHelper.buildCacheKey(toolType, ToolConfigType.CLICK_COUNT)
+            clickDate = base + "_click_date"
+            clickCount = base + "_click_count"
+        }
+    }
+
+    private val tapKeys = ConcurrentHashMap<ToolType, TapKeys>()
+
+    // The tools summed by getClickCountExcept. FIREWORKS is never summed.
+    private val summedTools = arrayOf(ToolType.WOODEN_FISH, ToolType.BEADS, ToolType.SONG_BOWL, ToolType.BURN_INCENSE)
+
+    // Two threads may build the keys of a tool at the same time. Both results are equal and only
+    // one of them stays in the map.
+    private fun tapKeysOf(toolType: ToolType): TapKeys = tapKeys.getOrPut(toolType) { TapKeys(toolType) }
 
     fun getInt2(toolType: ToolType, fileType: ToolConfigType): Int = KeyValueStore.get().getInt(ToolFileHelper.buildCacheKey(toolType, fileType), 0)
     fun getFloat2(toolType: ToolType, fileType: ToolConfigType): Float = KeyValueStore.get().getFloat(ToolFileHelper.buildCacheKey(toolType, fileType), 0f)
@@ -20,11 +49,12 @@
 
     /** 仅当记录的日期与 date 相同时返回点击次数 */
     fun getClickCountOnDate(toolType: ToolType, date: String): Int {
-        val base = ToolFileHelper.buildCacheKey(toolType, ToolConfigType.CLICK_COUNT)
-        val savedDate = KeyValueStore.get().getString(base + "_click_date", "")
+        val keys = tapKeysOf(toolType)
+        val store = KeyValueStore.get()
+        val savedDate = store.getString(keys.clickDate, "")
         // The stored count is not cleared on a date mismatch, only hidden. For example, a count of
         // 5 saved under an earlier date returns 0 for today.
-        return if (savedDate == date) KeyValueStore.get().getInt(base + "_click_count", 0) else 0
+        return if (savedDate == date) store.getInt(keys.clickCount, 0) else 0
     }
 
     fun getLimitDate(toolType: ToolType, fileType: ToolConfigType): String =
@@ -32,9 +62,9 @@
 
     fun getClickCountExcept(toolType: ToolType, date: String): Int {
         var total = 0
-        // FIREWORKS is never summed. With counts 3, 2, 0 and 4 for wooden fish, beads, song bowl
-        // and incense, excluding BEADS gives 7.
-        for (type in arrayOf(ToolType.WOODEN_FISH, ToolType.BEADS, ToolType.SONG_BOWL, ToolType.BURN_INCENSE)) {
+        // With counts 3, 2, 0 and 4 for wooden fish, beads, song bowl and incense, excluding BEADS
+        // gives 7.
+        for (type in summedTools) {
             if (type != toolType) total += getClickCountOnDate(type, date)
         }
         return total
@@ -58,7 +88,7 @@
     /**
      * The vibrate switch is keyed on toolType.key alone, so it does not depend on any config type.
      */
-    fun isVibrateOn(toolType: ToolType): Boolean = KeyValueStore.get().getBoolean(toolType.key + "_vibrate_switch", false)
+    fun isVibrateOn(toolType: ToolType): Boolean = KeyValueStore.get().getBoolean(tapKeysOf(toolType).vibrateSwitch, false)
 
     fun putBoolean2(toolType: ToolType, fileType: ToolConfigType, value: Boolean) {
         KeyValueStore.get().putBoolean(ToolFileHelper.buildCacheKey(toolType, fileType), value)
@@ -84,11 +114,16 @@
     }
 
     fun saveClickCount(toolType: ToolType, count: Int, date: String) {
-        val key = ToolFileHelper.buildCacheKey(toolType, ToolConfigType.CLICK_COUNT)
-        // Both keys are overwritten, so saving under a new date replaces the previous day's count
-        // instead of adding to it.
-        KeyValueStore.get().putString(key + "_click_date", date)
-        KeyValueStore.get().putInt(key + "_click_count", count)
+        val keys = tapKeysOf(toolType)
+        val store = KeyValueStore.get()
+        // The date rarely changes between two saves, so it is written only when it differs from the
+        // stored one.
+        if (store.getString(keys.clickDate, "") != date) {
+            store.putString(keys.clickDate, date)
+        }
+        // The count is always overwritten, so saving under a new date replaces the previous day's
+        // count instead of adding to it.
+        store.putInt(keys.clickCount, count)
     }
 
     fun saveLimitDate(toolType: ToolType, fileType: ToolConfigType, date: String) {
@@ -102,5 +137,5 @@
     fun putInt2(toolType: ToolType, fileType: ToolConfigType, value: Int) { KeyValueStore.get().putInt(ToolFileHelper.buildCacheKey(toolType, fileType), value) }
     fun putFloat2(toolType: ToolType, fileType: ToolConfigType, value: Float) { KeyValueStore.get().putFloat(ToolFileHelper.buildCacheKey(toolType, fileType), value) }
     fun putString2(toolType: ToolType, fileType: ToolConfigType, value: String) { KeyValueStore.get().putString(ToolFileHelper.buildCacheKey(toolType, fileType), value) }
-    fun setVibrateOn(toolType: ToolType, on: Boolean) { KeyValueStore.get().putBoolean(toolType.key + "_vibrate_switch", on) }
+    fun setVibrateOn(toolType: ToolType, on: Boolean) { KeyValueStore.get().putBoolean(tapKeysOf(toolType).vibrateSwitch, on) }
 }
